Rotating the web page screen, or any other recreation of it, behaves like leaving and reopening it. The page is loaded again from scratch and its history is lost. A right button set through the setters disappears. On the manual input page, rotating also reports a "CancelActivity" event and a second screen view to Google Analytics, even though the user never left. The screen should carry its page history and right button settings across recreation. Analytics should report the opening once per visit and the cancel only when the screen really closes.

Today onCreate does the same work every time it runs, whether or not the system passes a savedInstanceState. It builds the URL from "extra_path" and "extra_parameters" and sends a screen view when the URL contains "manual_input_activity.html". It then finds the web view and calls loadUrl(fullUrl) unconditionally. Nothing in the class overrides onSaveInstanceState, so none of the screen's own state survives.

The three right button fields, rightButtonTitle, rightButtonIconName and rightButtonEnabled, are plain instance fields set through public setters. Their comment already says they are read only when onCreateOptionsMenu builds the menu. When the activity is recreated, the new instance starts with null, null and false. Its menu therefore has no right button unless whoever set them does so again, and a value set later in the life of the screen is simply gone.

onDestroy reads webView.getUrl() before destroying the view. If the URL contains the manual input page name, it sends an "Activity"/"CancelActivity" event. It does not ask why the activity is being destroyed. A configuration change destroys the activity just as finishing does, so rotating the manual input screen produces a cancel event. The new instance's onCreate then produces another screen view. In the analytics data that looks like a user who left and came back, which is exactly the kind of record those two calls exist to measure correctly.

Take the manual input page as an example, with "extra_path" pointing at a manual_input_activity.html page, and a subclass that has set a right button title of "Save". Under the present lines, one rotation does four things. It sends CancelActivity from onDestroy, because url is non-null and contains the name. It sends a new "unk" screen view. It calls loadUrl(fullUrl) again, so any history inside the view is dropped. The recreated menu has no "Save" item, because rightButtonTitle is null. Under the new lines, the same rotation sends neither event. The view's back-forward list is restored from the saved bundle instead of being reloaded. rightButtonTitle comes back as "Save", so onCreateOptionsMenu adds it again with the saved enabled flag.

For a normal close, say the user taps the back arrow, onOptionsItemSelected calls finish(). isFinishing() is then true in onDestroy, so the cancel event is still sent exactly as now. A plain page without the manual input name is unaffected by the analytics gates either way.

The cancel fix is the smallest part. In onDestroy I add isFinishing() to the existing condition. That is the standard Activity signal for "this instance is going away for good", and it distinguishes a back press or finish() from a rotation without any bookkeeping of my own. I update the comment above that condition to say so. I considered tracking a flag set in onSaveInstanceState instead. onSaveInstanceState is also called when the user merely leaves the app, though, so such a flag would suppress genuine cancels later. isFinishing() does not have that problem.

For the opening event, the question is how to tell a first creation from a recreation. savedInstanceState being non-null is the platform's own answer. It is present after a configuration change and after the process is brought back from the background, and in both cases the user has not started a new visit. So the screen view is sent only when savedInstanceState is null. The NullPointerException catch around it stays as it is.

For the page itself, WebView offers saveState and restoreState in pairs. The new onSaveInstanceState puts the web view's state into its own nested Bundle under a private key, but only when saveState returns a non-null list. onCreate then looks for that bundle. If it is there and restoreState returns a non-null list, the page comes back from its history. In every other case, including a first creation, a missing bundle, or a restore that fails, it falls back to loadUrl(fullUrl) as today. I deliberately keep computing fullUrl on recreation, because it remains the fallback. I do not claim this brings back typed form contents; restoreState restores the back-forward list and current page, not the page's input fields.

The right button settings are saved as two strings and a boolean under private keys, and restored right after super.onCreate. Restoring them that early matters for subclasses. A subclass that extends this activity calls super.onCreate first, so anything it sets afterwards in its own onCreate still wins over the restored values. The restored values only fill in what would otherwise be lost. The fields' doc comment gains a sentence saying they are kept across recreation.

The keys become private static final constants next to the fields. They never leave the instance state bundle, so no server, stored file or other class depends on them. Keeping them private also means no caller can start relying on them. The intent extras "extra_path", "extra_parameters" and "extra_title", which the fragments that open this screen rely on, are untouched.

I declare onSaveInstanceState as public rather than protected. BaseActivity might already override it, and if it does so as public, a protected override here would not compile. Widening the visibility is always legal, so public is safe either way and matches the other lifecycle overrides in this class. The method calls super first, so whatever BaseActivity or the platform saves is preserved. The header comment of the class also needs mending. It currently says opening and closing the manual input URL are reported, which after this change is true only once per visit. It should also mention that page history and right button settings survive recreation.

Some edge cases need thought. If "extra_path" is missing, the first creation still fails at the contains check exactly as the existing comment says, so a recreation with a null URL cannot happen. If saveState returns null, for example because nothing was loaded yet, nothing is stored and the next onCreate simply loads the URL. Process death behaves like rotation: state comes back, no new screen view is sent, and a later real close sends the cancel. The swipe layout keeps being created disabled and disabled again on pause, which is unrelated to this work and stays as it is.

A test should pin down several things. Recreating the activity with a bundle produced by onSaveInstanceState must send no screen view and no CancelActivity for the manual input URL. Finishing it must send exactly one CancelActivity. A right button title and enabled flag set before recreation must appear on the rebuilt menu. Restoring from a bundle without web view state must fall back to loading the URL built from "extra_path" and "extra_parameters". A first launch must still report one screen view for the manual input page and none for other pages.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page inside a swipe-refresh container, with a back arrow and title in the action
  * bar and an optional right menu button set through public setters. The URL is the "extra_path"
- * extra used as a format string over "extra_parameters". Opening and closing a URL containing
- * "manual_input_activity.html" are reported to Google Analytics, and pull-to-refresh only sends an
- * event. Subclasses reach the page through the protected webView field.
+ * extra used as a format string over "extra_parameters". Opening and finally closing a URL
+ * containing "manual_input_activity.html" are reported to Google Analytics once per visit, so a
+ * recreation such as a rotation reports neither. A recreated screen brings back the web view's
+ * page history and the right button settings instead of reloading the page and losing them.
+ * Pull-to-refresh only sends an event. Subclasses reach the page through the protected webView
+ * field.
  */
 package org.veltevo.veltevo2.activities;
 
@@ -31,12 +34,19 @@
 
     /**
      * These fields are read only when onCreateOptionsMenu builds the menu, so setter calls made
-     * after that need the menu rebuilt to show.
+     * after that need the menu rebuilt to show. They are saved with the instance state and
+     * restored at the start of onCreate, so a recreated screen shows the same right button.
      */
     private String rightButtonTitle;
     private String rightButtonIconName;
     private boolean rightButtonEnabled = false;
 
+    // Keys under which the screen keeps its state across recreation, for example on rotation.
+    private static final String STATE_RIGHT_BUTTON_TITLE = "state_right_button_title";
+    private static final String STATE_RIGHT_BUTTON_ICON_NAME = "state_right_button_icon_name";
+    private static final String STATE_RIGHT_BUTTON_ENABLED = "state_right_button_enabled";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     protected WebView webView;
     private EMSwipeRefreshLayout swipeLayout;
 
@@ -54,6 +64,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the right button settings of the previous instance. Subclasses call this
+        // first, so anything they set afterwards in their own onCreate still takes precedence.
+        if (savedInstanceState != null) {
+            rightButtonTitle = savedInstanceState.getString(STATE_RIGHT_BUTTON_TITLE);
+            rightButtonIconName = savedInstanceState.getString(STATE_RIGHT_BUTTON_ICON_NAME);
+            rightButtonEnabled = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_ENABLED, false);
+        }
 
         // If the web view has not completed loading in 60 seconds, assume failure.
         getIntent().putExtra("loadUrlTimeoutValue", 60*1000);
@@ -89,8 +107,9 @@
 
         final String fullUrl = url;
 
-        // We know that we are trying to load in the manual input screen, so let's log it.
-        if(fullUrl.contains("manual_input_activity.html")){
+        // We know that we are trying to load in the manual input screen, so let's log it. A
+        // recreated screen (savedInstanceState present) is the same visit, so it is not logged again.
+        if(savedInstanceState == null && fullUrl.contains("manual_input_activity.html")){
             // Only a NullPointerException is caught here, so a missing tracker does not stop the
             // page from loading.
             try {
@@ -104,7 +123,13 @@
         }
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(fullUrl);
+        // A recreated screen restores the page and its history instead of loading the url again.
+        // Without saved state, or if it cannot be restored, the url is loaded afresh.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(fullUrl);
+        }
 
         // Attach the swipe layout to the web view; pull-to-refresh starts disabled.
         swipeLayout = (EMSwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -133,7 +158,8 @@
             webView.destroy();
 
             // We know that we were trying to load in the manual input screen, so let's log that the user canceled it.
-            if(url != null && url.contains("manual_input_activity.html")){
+            // Only a finishing screen counts; a destroy for recreation, such as a rotation, is not a cancel.
+            if(isFinishing() && url != null && url.contains("manual_input_activity.html")){
                 Tracker tracker = ((Application) getApplication()).getTracker();
                 tracker.setScreenName("unk");
                 tracker.send(new HitBuilders.EventBuilder()
@@ -141,6 +167,24 @@
                                 .setAction("CancelActivity")
                                 .build()
                 );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the right button settings for the next instance.
+        outState.putString(STATE_RIGHT_BUTTON_TITLE, rightButtonTitle);
+        outState.putString(STATE_RIGHT_BUTTON_ICON_NAME, rightButtonIconName);
+        outState.putBoolean(STATE_RIGHT_BUTTON_ENABLED, rightButtonEnabled);
+
+        // Keep the web view's page and history; nothing is stored if the view has none to save.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
             }
         }
     }
